The report form fails silently or crashes in several places. An empty or malformed contact phone makes the OK button do nothing at all. An image whose file cannot be resolved crashes the submit. An area result with no data before any earlier pick crashes too. After an upload, a response with no save URLs still submits the report, either without attachments or with URLs left over from an earlier attempt. Each of these cases should tell the user what went wrong and leave the form ready to try again.

The OK path checks each required field in turn and shows a toast naming the problem before returning. The contact phone is the one exception. The code wraps everything after it in `if (DistanceUtils.isValidPhone(contactPhone))`, and the comment says outright that an invalid phone ends the click with no toast and no request. For the user, typing "123" and tapping OK looks like a dead button. An empty phone probably takes the same silent route, since the validator most likely rejects an empty string. I want the phone to behave like the other required fields: an empty value gets a prompt to enter a number, and a malformed value gets a prompt to enter a correct one. Both return early. That means the body no longer nests inside the validity check, so the rest of the block comes out one level.

There is no string resource for these phone messages, or for the others I need, and a resource change lives outside this class. I keep the new texts as private constants next to `REQUEST_AREA`, written in the app's language, so they sit in one spot and can move to resources later. Where a resource already says the right thing, I use it. For a missing area that is `str_report_address_select_hint`.

The image loop calls `new File(getMediaPath(media))`. `getMediaPath` can return null. If the chosen path has no ".", it is replaced by `getAndroidQToPath()`, which may itself be null, and `new File(null)` throws. A cut or compress flag paired with a null path crashes even sooner, because `path.contains(".")` runs on null. I make `getMediaPath` defensive instead of only catching the failure at the call site. An empty or dot-less path is replaced by the Android Q path only when that path is set. Otherwise the current value stays, and if nothing is left the original `getPath()` is the last resort. The method returns null only when none of these is set. The loop then turns each path into a `File`, and if the path is empty or the file does not exist, it shows which image (counting from 1) cannot be read and returns. This happens before the loading dialog is created, so no dialog is left spinning.

I considered dropping unreadable images and uploading the rest. That would send a report with fewer attachments than the user picked, and the user would never know. Stopping with a numbered message lets them re-pick. The exists check might reject a path the uploader could still open, such as a content URI. But the uploader receives a `File` list, so such a path would fail during the upload anyway, only later and less clearly.

In `onActivityResult`, the area branch copies `KEY_BACK_DATA` only when it is present and then reads `selectedAddress` without any check. If AreaChooseActivity returns RESULT_OK with no extra, and no area was picked before, `selectedAddress.getProvinceName()` throws. When an earlier pick exists, the existing rule of keeping it still holds. When there is none, I show the area hint and leave the address text alone. The builder code moves into the else branch unchanged, so the "A B C" joining and the trailing space for an empty county stay as they are. The `super.onActivityResult` call after the branches still runs for every result, because I do not return early here.

The upload success handler has the subtlest problem. `imageUrls` is cleared only when the new response holds at least one path, and then `if (imageUrls.size() > 0)` decides whether an attachment is set. Take a first attempt whose upload returns save URLs u1 and u2 and whose commit then fails. The user taps OK again, and this time the upload response has an empty `pathsMap`. Today `imageUrls` still holds [u1, u2], so the new `complaintInfo` gets the attachment "u1,u2". Those are the previous attempt's files, reported as if they belonged to this one. If no earlier URLs exist, the report goes out with no attachment at all, even though the user picked images. Both outcomes are wrong and invisible.

My fix clears `imageUrls` unconditionally at the start of handling the response. It also tolerates a null response, a null `getData()`, a null `getPathsMap()` and entries with an empty save URL, since each of these would throw or add a blank to the comma-joined attachment today. If no URL survives, the handler shows an upload failure message and returns without committing. The loading dialog is dismissed at the top of the handler as before, and the form stays filled, so the user can simply tap OK again. When URLs do come back, the join and the 1003 commit work exactly as now. The comment claiming the commit runs even when no URL came back becomes false, so I replace it.

Why refuse the commit instead of committing without attachments and warning? This branch only runs when images were selected, because the direct commit handles the no-image case. An empty URL list here therefore always means the upload did not deliver. Sending the report anyway would make the user's evidence vanish.

I also looked at partial uploads, where fewer URLs than images come back. I do not know for sure that the server returns exactly one path per file. Comparing against `selectedImages.size()` could reject valid responses, so I leave that check out.

`onFailure` and `onError` already dismiss the dialog for 1000 and call `hideLoading` for both codes before delegating to the base class, which probably shows the server's message. They need nothing. The 1003 success path also stays as it is.

Some behaviour stays put. Every check that returns leaves `complaintInfo` partly filled, as before, so a test reading `complaintInfo.content` after an early failure still sees null. The phone check sits after the content check, so the order in which missing fields are reported does not change. The type 7 tag, the request codes 1000 and 1003, the attachment format with commas and no trailing comma, and the KEY_BACK_DATA extra stay unchanged as well. Nothing a server or saved data relies on moves.

Beyond the toasts, callers see a few differences. OK with an empty or malformed phone now shows a message instead of doing nothing. An unreadable image file shows a message instead of crashing. An upload response with no save URLs no longer produces a commit. An area result with no data before any pick shows the area hint instead of crashing. The static accessors and field names that the popup and click listeners use are untouched.

A test should cover several cases. Phone "123" should produce the invalid-phone toast and no presenter call, and an empty phone should produce the empty-phone toast. A `LocalMedia` whose path points nowhere should produce the numbered message and leave `loadingDialog` null. A 1000 success with an empty `pathsMap` after an earlier success with two URLs should leave `imageUrls` empty, set no attachment and send no 1003 commit. A 1000 success with two URLs should still give the attachment "u1,u2" and a commit. An area RESULT_OK with null data and no earlier pick should leave the address text as it was.

@@ -97,6 +97,13 @@
      * Request code for AreaChooseActivity, matched in onActivityResult.
      */
     public static final int REQUEST_AREA = 200;
+    /**
+     * Messages for the checks that have no string resource yet.
+     */
+    private static final String MSG_PHONE_EMPTY = "请输入联系电话";
+    private static final String MSG_PHONE_INVALID = "请输入正确的联系电话";
+    private static final String MSG_IMAGE_MISSING = "第%d张图片无法读取,请重新选择";
+    private static final String MSG_UPLOAD_EMPTY = "图片上传失败,请重新提交";
     /**
      * The last area returned. If a later result carries no data, the earlier pick is kept.
      */
@@ -256,20 +263,25 @@
                 if (data != null && data.getSerializableExtra("KEY_BACK_DATA") != null) {
                     selectedAddress = (AddressSelectedBean) data.getSerializableExtra("KEY_BACK_DATA");
                 }
-                // Joins the non-empty names with spaces. For example, A, B and C give "A B C", and
-                // an empty county gives "A B " with a trailing space, which the OK path trims.
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(selectedAddress.getProvinceName())) {
-                    builder.append(selectedAddress.getProvinceName()).append(" ");
-                }
-                if (!TextUtils.isEmpty(selectedAddress.getCityName())) {
-                    builder.append(selectedAddress.getCityName()).append(" ");
-
-                }
-                if (!TextUtils.isEmpty(selectedAddress.getCountyName())) {
-                    builder.append(selectedAddress.getCountyName());
-                }
-                selectInstitutionAddressView.setText(builder.toString());
+                if (selectedAddress == null) {
+                    // No area came back and none was picked before: ask again and keep the text.
+                    ToastUtils.show(getString(R.string.str_report_address_select_hint));
+                } else {
+                    // Joins the non-empty names with spaces. For example, A, B and C give "A B C",
+                    // and an empty county gives "A B " with a trailing space, which the OK path trims.
+                    StringBuilder builder = new StringBuilder();
+                    if (!TextUtils.isEmpty(selectedAddress.getProvinceName())) {
+                        builder.append(selectedAddress.getProvinceName()).append(" ");
+                    }
+                    if (!TextUtils.isEmpty(selectedAddress.getCityName())) {
+                        builder.append(selectedAddress.getCityName()).append(" ");
+
+                    }
+                    if (!TextUtils.isEmpty(selectedAddress.getCountyName())) {
+                        builder.append(selectedAddress.getCountyName());
+                    }
+                    selectInstitutionAddressView.setText(builder.toString());
+                }
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
                 resultMedia = PictureSelector.obtainMultipleResult(data);
@@ -338,28 +350,42 @@
                     complaintInfo.setContacts(contactName);
                 }
                 String contactPhone = phoneEditText.getText().toString().trim();
-                // An invalid contact phone ends the click with no toast and no request.
-                if (DistanceUtils.isValidPhone(contactPhone)) {
-                    complaintInfo.setTel(contactPhone);
-                    complaintInfo.setType(7);
-                    //添加附件
-                    if (selectedImages != null && selectedImages.size() > 0) {
-                        List<File> filePathList = new ArrayList<>();
-                        for (int i = 0; i < selectedImages.size(); i++) {
-                            LocalMedia media = selectedImages.get(i);
-                            // getMediaPath chooses between the cropped, compressed and original
-                            // file of each image.
-                            filePathList.add(new File(getMediaPath(media)));
+                // An empty or invalid contact phone shows a toast and sends no request, like the
+                // other required fields.
+                if (TextUtils.isEmpty(contactPhone)) {
+                    ToastUtils.show(MSG_PHONE_EMPTY);
+                    return;
+                }
+                if (!DistanceUtils.isValidPhone(contactPhone)) {
+                    ToastUtils.show(MSG_PHONE_INVALID);
+                    return;
+                }
+                complaintInfo.setTel(contactPhone);
+                complaintInfo.setType(7);
+                //添加附件
+                if (selectedImages != null && selectedImages.size() > 0) {
+                    List<File> filePathList = new ArrayList<>();
+                    for (int i = 0; i < selectedImages.size(); i++) {
+                        LocalMedia media = selectedImages.get(i);
+                        // getMediaPath chooses between the cropped, compressed and original
+                        // file of each image, and gives null when none of them is set.
+                        String mediaPath = getMediaPath(media);
+                        File mediaFile = TextUtils.isEmpty(mediaPath) ? null : new File(mediaPath);
+                        if (mediaFile == null || !mediaFile.exists()) {
+                            // Stops before the loading dialog, naming the image counted from 1.
+                            ToastUtils.show(String.format(MSG_IMAGE_MISSING, i + 1));
+                            return;
                         }
-                        // The loading dialog is shown only on the upload path, not on the direct
-                        // commit.
-                        loadingDialog = ToastUtils.showLoadingDialog(this, getString(R.string.submit_now));
-                        // Request code 1000 marks the upload, and its success handler continues
-                        // with the 1003 commit.
-                        fileUploadPresenter.uploadFiles(filePathList, 1000, getRequestTag());
-                    } else {
-                        complaintPresenter.commitComplaint(complaintInfo, 1003, getRequestTag());
+                        filePathList.add(mediaFile);
                     }
+                    // The loading dialog is shown only on the upload path, not on the direct
+                    // commit.
+                    loadingDialog = ToastUtils.showLoadingDialog(this, getString(R.string.submit_now));
+                    // Request code 1000 marks the upload, and its success handler continues
+                    // with the 1003 commit.
+                    fileUploadPresenter.uploadFiles(filePathList, 1000, getRequestTag());
+                } else {
+                    complaintPresenter.commitComplaint(complaintInfo, 1003, getRequestTag());
                 }
                 break;
         }
@@ -393,27 +419,31 @@
                 loadingDialog = null;
             }
             FileManyUploadResponse fileManyUploadResponse = (FileManyUploadResponse) responseEvent.getData();
-            FileManyUploadResponse.DataBean dataBean = fileManyUploadResponse.getData();
-            // The URL list is cleared and refilled only when the response holds at least one path.
-            if (dataBean != null && dataBean.getPathsMap().size() > 0) {
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    imageUrls.clear();
-                }
+            FileManyUploadResponse.DataBean dataBean = fileManyUploadResponse == null ? null : fileManyUploadResponse.getData();
+            // The URL list is always cleared, so URLs from an earlier attempt never reach this
+            // commit. Entries without a save URL are skipped.
+            imageUrls.clear();
+            if (dataBean != null && dataBean.getPathsMap() != null) {
                 for (FileManyUploadResponse.DataBean.PathsMapBean pathsMapBean : dataBean.getPathsMap()) {
-                    String saveUrl = pathsMapBean.getSaveUrl();
-                    imageUrls.add(saveUrl);
-                }
+                    String saveUrl = pathsMapBean == null ? null : pathsMapBean.getSaveUrl();
+                    if (!TextUtils.isEmpty(saveUrl)) {
+                        imageUrls.add(saveUrl);
+                    }
+                }
+            }
+            // Images were picked, so a response without any save URL is a failed upload. The user
+            // is told and the form stays filled instead of committing without attachments.
+            if (imageUrls.isEmpty()) {
+                ToastUtils.show(MSG_UPLOAD_EMPTY);
+                return;
             }
             //提交信息
-            if (imageUrls.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    stringBuffer.append(imageUrls.get(i)).append(",");
-                }
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                complaintInfo.setAttachment(stringBuffer.toString());
-            }
-            // The commit runs even when no URL came back, and in that case no attachment is set.
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < imageUrls.size(); i++) {
+                stringBuffer.append(imageUrls.get(i)).append(",");
+            }
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+            complaintInfo.setAttachment(stringBuffer.toString());
             complaintPresenter.commitComplaint(complaintInfo, 1003, getRequestTag());
         } else if (responseEvent.getRequestCode() == 1003) {
             // hideLoading comes from the base class. By this point the upload dialog, if there was
@@ -480,10 +510,15 @@
             // 原图
             path = localMedia.getPath();
         }
-        // A chosen path that has no "." at all is replaced by getAndroidQToPath().
-        if (!path.contains(".")) {
-            path = localMedia.getAndroidQToPath();
-        }
-        return path;
+        // A chosen path that is empty or has no "." at all is replaced by getAndroidQToPath() when
+        // that is set. The original path is the last resort, and null means none of them is set.
+        if (TextUtils.isEmpty(path) || !path.contains(".")) {
+            String androidQPath = localMedia.getAndroidQToPath();
+            path = TextUtils.isEmpty(androidQPath) ? path : androidQPath;
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
     }
 }
